The request headers that ServiceFactory returns for type 0 always take the screen size, density, language and time from global system calls. A caller cannot report a language that the user picked inside the app, or describe a different display. A test cannot know the ts header in advance, nor the signature that depends on it. Let whoever builds the factory optionally supply any of these readings, separately or together. With nothing supplied, the headers must keep today's sources, and existing three-argument construction from Kotlin and Java must keep working unchanged.

For type 0, get() assembles a map of request headers, and several values come straight from global state. Screen width, height and density each go through Resources.getSystem().getDisplayMetrics(), the locale header is Locale.getDefault().getLanguage(), and ts is System.currentTimeMillis(). The constructor accepts two providers and a type code, so whoever builds the factory has no way to influence any of these values.

That hurts in two ways. An app that lets the user pick a language without changing the process default still sends the default one, and a screen on a secondary display is still described by the system metrics. A test also has no fixed value to compare ts with, and because ts goes into signatureBase, the signature moves with the clock as well. The most a test can do is recompute it from whatever ts comes out.

I want one optional constructor argument that carries these readings. It is a small open class, HeaderReadings, nested in ServiceFactory, with three methods: displayMetrics(), language() and currentTimeMillis(). Their default bodies are exactly the calls that get() makes today. A caller overrides only the reading it cares about, and the others keep coming from the system.

I considered three separate lambda parameters, but they would lengthen a constructor that serves every type code, and only type 0 would use them. A Kotlin interface with default methods would also work from Kotlin, but depending on compiler settings a Java implementer may have to write out every method. AppComponent is Java and builds nearly all of these factories, so an open class is friendlier: a Java subclass can override a single method. Passing the readings through one of the existing providers is not an option, because for type 0 both are taken, by the AccountRepository and the version string.

Compatibility is the part to get right. AppComponent calls new ServiceFactory(userRepository, deviceHeaders, 0) and many similar three-argument forms, and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, which keeps a real three-argument constructor next to the four-argument one. The Kotlin call in AppHeadersTest, which also passes three arguments, gets the default by itself. The new parameter comes last, so no existing position shifts.

I limit the option to readings that can change while the app is running. The os-version header comes from Build.VERSION.RELEASE, which is fixed for the life of the process, so there is little to gain from replacing it and I leave it alone. The readings have no meaning for other type codes. Passing them there is harmless, and the class comment should say that they are ignored.

Inside get(), I call displayMetrics() once and use the result for width, height and density. With a custom implementation, three separate calls could return metrics of different displays, and the headers would then describe a screen that does not exist. For the default, all three values still come from the system metrics. The clock is already read only once per call and shared by the ts header and the signature input. That has to stay so, which means only the source of that single read changes.

Take a device whose default language is English and whose system metrics are 1080 by 2400 pixels at density 2.75. Today the map holds "1080", "2400", "2.75" and "en", and ts is whatever the clock says at that moment. A three-argument factory gives the same after the change. Now suppose the caller passes a HeaderReadings whose language() returns "de" and whose currentTimeMillis() returns 1700000000000. The locale header becomes "de", ts becomes "1700000000000", and signatureBase contains that same number, so the signature is identical on every call. Width, height and density are unaffected, because displayMetrics() is not overridden. Under the present lines that combination cannot be requested at all.

The readings are asked for again on every get(), as the system calls are now, so a language switch shows up in the next map without rebuilding the factory. The default HeaderReadings holds no state. An implementation that does hold state may be called from whichever thread runs get(), probably a network thread, and it has to cope with that itself. The string from language() goes into the map as returned, so a caller should supply a bare code such as "de" to match what the default sends. I note that on the method, rather than altering the caller's value.

Tests should pin the defaults first: a three-argument factory reports the system language and a ts that falls between two clock reads taken around get(). Then one test per reading should override just that method and check that only the matching headers differ. For the clock, two get() calls with a fixed time should yield equal ts and sign values. A last case can count the calls to displayMetrics() and expect one per get(). The existing three-argument construction in AppHeadersTest should compile without being touched.

@@ -5,6 +5,9 @@
  * signature. Nothing is cached, so repeated calls create fresh objects and read the providers
  * again. A provider paired with the wrong code fails only at get(), with a ClassCastException from
  * the casts.
+ *
+ * The display, language and clock values in the type 0 headers come from an optional HeaderReadings.
+ * Without one they are read from the system; every other type ignores it.
  */
 package unnamed
 
@@ -14,10 +17,43 @@
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.os.Build
+import android.util.DisplayMetrics
 import java.security.MessageDigest
 import java.util.Locale
 
-class ServiceFactory(private val firstProvider: Provider<*>, private val secondProvider: Provider<*>, private val type: Int) : Provider<Any?> {
+// JvmOverloads keeps the three-argument constructor that Java callers use.
+class ServiceFactory @JvmOverloads constructor(
+    private val firstProvider: Provider<*>,
+    private val secondProvider: Provider<*>,
+    private val type: Int,
+    private val headerReadings: HeaderReadings = HeaderReadings()
+) : Provider<Any?> {
+    /**
+     * The readings behind the type 0 headers that can change while the app runs. Each method reads
+     * the system by default, so a subclass overrides only the values it wants to supply.
+     *
+     * get() asks for every reading again on each call, on the thread that called it.
+     */
+    open class HeaderReadings {
+        /** Gives the screen-width, screen-height and density headers. */
+        open fun displayMetrics(): DisplayMetrics {
+            return Resources.getSystem().getDisplayMetrics()
+        }
+
+        /**
+         * Gives the locale header. getLanguage() is just the language code, for example "en" for
+         * English (United States), with no country part; an override should keep to that form.
+         */
+        open fun language(): String {
+            return Locale.getDefault().getLanguage()
+        }
+
+        /** Gives the ts header, in milliseconds since the epoch, which is also signed. */
+        open fun currentTimeMillis(): Long {
+            return System.currentTimeMillis()
+        }
+    }
+
     override fun get(): Any? {
         return when(type) {
             // Type 0 yields a HashMap of request headers; the first provider must give an
@@ -37,14 +73,14 @@
                 }
                 map.put("appversion", "$versionName")
                 map.put("osid", "2")
-                // Screen width, height and density are read from Resources.getSystem() display
-                // metrics on every get(), so each call reflects the current values.
-                map.put("screen-width", Resources.getSystem().getDisplayMetrics().widthPixels.toString())
-                map.put("screen-height", Resources.getSystem().getDisplayMetrics().heightPixels.toString())
-                // getLanguage() gives just the language code, for example "en" for English (United
-                // States), with no country part.
-                map.put("locale", Locale.getDefault().getLanguage())
-                map.put("density", Resources.getSystem().getDisplayMetrics().density.toString())
+                // The metrics are asked for on every get(), so each call reflects the current
+                // values, but only once per call, so that width, height and density always
+                // describe the same display.
+                val metrics = headerReadings.displayMetrics()
+                map.put("screen-width", metrics.widthPixels.toString())
+                map.put("screen-height", metrics.heightPixels.toString())
+                map.put("locale", headerReadings.language())
+                map.put("density", metrics.density.toString())
                 map.put("os-version", Build.VERSION.RELEASE)
                 // Only manufacturer and model go through sanitizeHeaderValue; os-version, device
                 // and channel are put as returned.
@@ -55,7 +91,7 @@
                 map.put("appId", "YOUR_APP_ID")
                 // ts is read once and used in both the ts header and the signature input, so the
                 // two always agree; a second clock read could differ by a millisecond.
-                val ts = System.currentTimeMillis().toString()
+                val ts = headerReadings.currentTimeMillis().toString()
                 map.put("ts", ts)
                 // Request signature: MD5 hex of app id + timestamp + app secret
                 val signatureBase = "YOUR_APP_ID" + ts + "YOUR_APP_SECRET"
